The shared database helper's open count can go wrong. `getInstance` runs under the class lock, but `close` does not take any lock. A thread can be handed the helper just as another thread's `close` brings the count to zero and shuts the database. That thread is then left holding a closed helper.

An extra `close` call also pushes the count below zero. After that the next helper never reaches zero again, so it is never really closed.

Opening and closing should be consistent under concurrent use. Surplus or late `close` calls must not corrupt the count for the helper that is current at that point.

The helper is a process-wide singleton with reference counting. `getInstance` is `static synchronized`, so it holds the `DatabaseHelper.class` lock. It creates the instance if needed and increments `openCount`. `close` calls `openCount.decrementAndGet()`, and when the result is zero it calls `super.close()` and sets `instance` to null. The `AtomicInteger` makes each single increment or decrement atomic. It does not make "decrement, test, close the database, clear the singleton" one step, and it does not order that sequence against `getInstance`.

Take one holder with the count at 1. Thread A calls `close`, the decrement returns 0, and A is about to run `super.close()`. Thread B is inside `getInstance`, still sees `instance` as non-null, increments the count to 1 and returns that helper. A then closes the database and nulls the singleton. B now owns a closed helper while the count says one caller holds it. The next `getInstance` builds a second helper and increments from 1 to 2, so the bookkeeping is wrong for good.

The second flaw needs only one thread. With one holder, calling `close` twice gives 0 on the first call, which closes the database and nulls `instance`, and -1 on the second call. The next `getInstance` creates a new helper and increments to 0. That caller's `close` then takes it to -1, which is never equal to 0, so the new database is never closed, however balanced its later use is. A late `close` from a holder of an old, already discarded helper does the same harm: it decrements the count that now belongs to the new helper.

My fix is to put `close` under the same lock that `getInstance` already uses. I write `synchronized ( DatabaseHelper.class )` inside the method body. Marking the instance method `synchronized` would lock on the helper object, which is a different monitor from the one the static factory holds, so it would not exclude `getInstance` at all. Once both paths share one lock, the atomic counter adds nothing and only suggests a safety it does not give. I therefore change `openCount` to a plain `int` guarded by the class lock, drop the `AtomicInteger` import, and update the field comment to say which lock guards it.

Inside the lock, `close` first checks whether `this` is still the current `instance`. If it is not, that helper is either stale (already closed when its count hit zero) or was built directly through the protected constructor and never counted. In both cases it simply forwards to `super.close()` and leaves the count alone. Re-closing an already closed ORMLite helper is probably harmless, and a directly constructed helper really should be closed by its own `close`. For the current instance, a call made while the count is already zero is ignored rather than taking the count negative. Otherwise the count is decremented, and at zero the database is closed and the singleton cleared, as before. I rewrite the method's javadoc to describe these cases.

Redoing the earlier examples under the new lines gives sound results. With one holder and two `close` calls, the first takes the count from 1 to 0, closes, and clears `instance`. The second finds `this != instance`, re-closes the already closed helper and leaves the count at 0. The next `getInstance` creates a helper and counts 1, and its matching `close` returns to 0 and closes it. In the race, B's `getInstance` and A's `close` can no longer interleave. Either A finishes first and B gets a fresh helper, or B goes first, the count rises to 2, and A's decrement to 1 closes nothing.

Callers keep the same API: `getInstance(Context)` still returns the shared helper and `close()` keeps its signature, so the base DAO's `DatabaseHelper.getInstance(context)` call behaves as before. `onCreate` and `onUpgrade` are untouched. Tests should pin down four cases: balanced open and close closes exactly once, an extra `close` leaves the next helper closable, a `close` on a stale helper does not disturb the current count, and concurrent `getInstance` and `close` never hand out a closed helper while the count is positive.

@@ -11,8 +11,6 @@
 
 import model.EsbServiceBean;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * Process-wide ORMLite helper. Use getInstance rather than the constructor, so that there is one
  * open database.
@@ -25,10 +23,11 @@
   // increase the database version
   private static final int DATABASE_VERSION = 3;
   /**
-   * Counts callers that hold the helper. close only really closes the database once this reaches
-   * zero.
+   * Counts callers that hold the current helper. close only really closes the database once this
+   * reaches zero. Guarded by the DatabaseHelper class lock, the same lock getInstance holds, so
+   * counting, closing and clearing the singleton happen as one step.
    */
-  private static final AtomicInteger openCount = new AtomicInteger(0);
+  private static int openCount = 0;
 
   private static DatabaseHelper instance = null;
 
@@ -47,20 +46,34 @@
     if ( instance == null ) {
       instance = new DatabaseHelper(context, DATABASE_NAME);
     }
-    openCount.incrementAndGet();
+    openCount++;
 
     return instance;
   }
 
   /**
-   * Decrements the open connection counter and closes only when it reaches zero.
+   * Decrements the open connection counter and closes only when it reaches zero. A helper that is
+   * not the current singleton is closed directly without touching the counter, and surplus calls
+   * on the current helper never take the counter below zero.
    */
   @Override
   public void close() {
-    // Closing at zero also clears the singleton. The next getInstance then builds a fresh helper.
-    if ( openCount.decrementAndGet() == 0 ) {
-      super.close();
-      instance = null;
+    synchronized ( DatabaseHelper.class ) {
+      if ( this != instance ) {
+        // Stale or directly constructed helper: it does not own the current count.
+        super.close();
+        return;
+      }
+      if ( openCount == 0 ) {
+        // More close calls than getInstance calls; nothing is left to release.
+        return;
+      }
+      openCount--;
+      // Closing at zero also clears the singleton. The next getInstance then builds a fresh helper.
+      if ( openCount == 0 ) {
+        super.close();
+        instance = null;
+      }
     }
   }
 
